A long-press on a history entry only asks whether to delete it. There is no way to get a stored command out of the list, for example to paste it into a note or another app, without retyping it. The same dialog should also offer to copy the command text to the clipboard.

Today a long-press in the history list builds a dialog titled "yACK FAST" asking "Do you want to remove ..." with only two buttons. OK calls DeleteRowFromHistoryDB(text, ishex) and repaints, and No does nothing. A tap on a row returns the command to the caller and finishes the activity. So the only things a user can do with an entry are send it back, delete it or, in comment mode, edit its comment. Copying a long hex string or a complex command means typing it again by hand.

The long-press dialog is the natural home for this. It already has the row's command in the final local `text`, which is `hi.str`. It also has a free neutral slot next to OK and No. Putting copy there avoids a new menu and avoids a new gesture that could clash with the swipe detector. Swipes flip between text and comment mode, and taps return the command. Copy does not need a new database call or a repaint, because nothing in the table changes.

I copy `text` (the command) rather than `tmptext`. In comment mode `tmptext` is the comment, but the useful thing to reuse is the command itself. For a hex row, `str` is what a tap would hand back, so copying it gives the same text the sender would get. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE and checked for null before use. A short toast confirms the copy, in the same style as the file's other toasts. ClipData and ClipboardManager need imports beside the existing android.content ones.

Take an entry whose str is "AT+RST". Long-pressing it now gives OK and No only. With the change there is a third button, "Copy". Pressing it puts "AT+RST" on the clipboard, shows "Copied to clipboard", and leaves the row and the list untouched. OK still deletes the row and repaints exactly as before. A test should check that the copy button does not delete the row and that the clipboard holds the command text, not the comment, in comment mode.

@@ -11,6 +11,8 @@
  */
 package com.garrobex.yack_ble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -250,6 +252,17 @@
                 PaintListCmd(bShowComment);
             }
         });
+        // Copies the command text (not the comment) so it can be pasted elsewhere; the row stays.
+        clearDialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("command", text));
+                    Toast.makeText(ActivityHistory.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         clearDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
